The minus and plus labels and the two progress indicators have no spoken name. With a screen reader, a user hears at best a bare symbol, or an unnamed progress element, and has to guess what the control does or that the app is busy. Give each of these four pieces a short Chinese description: 减少 for minus, 增加 for plus, and 正在处理 for both the circular and the linear indicator. Nothing should look different on screen: same signs, same indicators, same full width for the linear one. Recomposition should cost no more than it does now.

Four of the pieces drawn here carry no words. Case 12 draws the Unicode minus sign, case 13 draws "+", case 10 draws a circular progress indicator and case 23 draws a linear one. A sighted user reads the first two from where they sit and the last two from their motion. A screen reader has only the semantics to go on, and nothing in these calls adds any.

Looking at the calls, the cause is plain. Both sign calls pass null for the second argument of Text, which is the modifier, and their last mask 262142 marks it as defaulted. The circular indicator passes null for its modifier too, with mask 63 saying that all six arguments are defaults. The linear one does supply a modifier, but only fillMaxWidth, which concerns layout. So a service can announce the raw character or the generic role of a progress element, and that is all.

The signs matter most, because they are probably the faces of buttons. SpecRegistry wraps kinds 12 and 13 in composable lambdas right beside 14 and 15, so they are handed on as content for something else to host. I infer that a clickable parent merges the semantics of its content, in which case a description on the Text becomes the name of the whole button. I still want to check the host does that and does not set a description of its own.

Compose already has the right tool: a semantics modifier that sets the content description. It lives in the ui library that Modifier comes from, so I need two imports and no new dependency. Accessibility services normally prefer a content description to the text of the same node, so "−" is announced as 减少 while the glyph on screen remains the minus sign.

I considered replacing the signs with words. That would fix the announcement, but it would change the look and probably the width of compact controls, which is a much larger decision. I also considered clearing the existing semantics and setting only the description. I prefer to add to them: the text stays in the semantics tree, so anything that looks up a node by "−" or "+" still finds it, and the progress information that the indicators publish themselves is not thrown away.

The wording has to be honest about what this class knows. It receives an integer and nothing about the quantity being adjusted, so 减少 and 增加 are as specific as I can be without inventing a context. For the indicators I avoid a word meaning loading, because a spinner can equally stand for something being sent. 正在处理 is true in either situation, and both indicators mean the same thing, so they share one description.

Where the modifiers are created matters. A semantics modifier holds a lambda, and two modifiers built separately from capturing lambdas do not compare equal. Building one inside invoke would hand Compose a different modifier on each pass and cause needless work. I therefore build three modifiers once, as static final fields, and let the branches refer to them. They depend only on constant strings, so sharing them between all instances is safe.

The integer flags have to follow the arguments. The first number uses three bits per argument, and 6 already marks the text as a fixed value. The same pattern one argument further along is 48, so the text and a fixed modifier together give 54. In the last mask a set bit means "use the default". The modifier is at bit 1, so clearing it turns 262142 into 262140. If I passed the modifier but left 262142 in place, Text would discard it for its default and the description would silently vanish.

For the circular indicator the modifier is argument 0. Its flags go from 0 to 6 and its mask from 63 to 62, with the other five arguments still defaulted. The linear indicator needs no new numbers: it already uses 6 and 30 because it already supplies a modifier. I only start the chain from the described modifier instead of from Modifier.Companion. The chain is still assembled during the call, as it is today, but its semantics part is the same object each time, so the result compares equal from pass to pass.

The two signs need an identical Text call apart from the glyph and the description. I put that call in a small private helper, so that 54 and 262140 stand once, next to a comment that explains them. The helper opens no group and makes no skip decision; both stay in the branch, where shouldExecute and skipToGroupEnd already are. The indicators take different argument lists, so a helper would gain them nothing.

Take kind 12 with a change mask of 17. The expression (17 & 17) != 16 is true, and if the composer agrees to execute, the present line calls Text with "−", a null modifier and last mask 262142, so the node has the text "−" and no description. With the new lines the same input calls Text with "−", the 减少 modifier, flags 54 and last mask 262140, so the node has the same text and the description 减少. With a mask of 16 the expression is false, and if the composer then declines, the branch skips to the group end before and after.

Kind 10 with a mask of 17 draws today an indicator with a null modifier, flags 0 and mask 63, which publishes no description. Afterwards it draws the same default indicator with the described modifier, flags 6 and mask 62, and its node is named 正在处理. Color, stroke, track, cap and gap are still passed as defaulted values, so its look does not move. Kind 23 keeps its width because fillMaxWidth(1f) is still applied.

Some comments need to move with the code. The one on the circular indicator says all six arguments are defaults, and the one on the linear indicator speaks of a fresh Modifier; both would become false. The header should also say that the pieces without words carry a description, so that whoever adds another symbol kind knows to do the same. The constructor, the public kind field and the return value stay as they are, so the registrations of 12 and 13 compile unchanged.

A Compose UI test should render kinds 12 and 13 and find each node both by its description and by its original sign, which guards the choice to add semantics and not replace them. It should find kinds 10 and 23 by 正在处理 and check that they still report indeterminate progress, and that kind 23 fills its parent's width. These lookups also catch a wrong default mask, since a discarded modifier leaves no description to find. Finally, a listen with a real screen reader on the hosting screen is worthwhile, because the merging into the parent is the one part I am inferring.

@@ -5,7 +5,9 @@
  * two, and either draws its piece or skips the group. Most kinds draw one Text with a fixed
  * Chinese string. A few draw a rounded Surface, a progress indicator, or a label with a heavier
  * weight or a set size. Several kinds share the same text, so the kind number, not the label,
- * tells them apart.
+ * tells them apart. The kinds that show no words, namely the minus and plus signs and the two
+ * progress indicators, also carry a short Chinese description for screen readers. It is never
+ * drawn.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.Unit;
@@ -27,6 +31,40 @@
  */
 public final class ButtonLabelRenderer implements Function3 {
     /**
+     * Spoken in place of the minus sign: "decrease". The kind does not know which quantity is being
+     * adjusted, so the word stays general.
+     */
+    private static final String DECREASE_DESCRIPTION = "减少";
+
+    /**
+     * Spoken in place of the plus sign: "increase".
+     */
+    private static final String INCREASE_DESCRIPTION = "增加";
+
+    /**
+     * Spoken for both progress indicators: "in progress". It does not say "loading", because an
+     * indicator may just as well stand for something being sent.
+     */
+    private static final String BUSY_DESCRIPTION = "正在处理";
+
+    /**
+     * The described modifiers are built once and shared by all instances. Each one holds a lambda,
+     * and modifiers built from separate lambdas do not compare equal, so building them inside
+     * invoke would make Compose see a changed modifier on every pass.
+     */
+    private static final Modifier DECREASE_MODIFIER = describedBy(DECREASE_DESCRIPTION);
+
+    /**
+     * Goes with the plus sign; shared for the same reason as DECREASE_MODIFIER.
+     */
+    private static final Modifier INCREASE_MODIFIER = describedBy(INCREASE_DESCRIPTION);
+
+    /**
+     * Goes with the circular indicator as it is, and starts the modifier chain of the linear one.
+     */
+    private static final Modifier BUSY_MODIFIER = describedBy(BUSY_DESCRIPTION);
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case. Any other value,
      * negative ones included, reaches the default branch, which draws the same text as case 20.
      */
@@ -38,6 +76,31 @@
      */
     public ButtonLabelRenderer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a modifier that only adds a content description. Existing semantics stay in place: a
+     * sign can still be found by its text, and an indicator still reports its progress state.
+     */
+    private static Modifier describedBy(String description) {
+        // false: the piece has no children to merge. A clickable parent that merges its content
+        // picks the description up from here.
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Draws a sign in the default style together with its spoken description. Both arguments must
+     * be fixed values, because the flags below tell Compose that they never change. The caller has
+     * already asked the composer whether to execute.
+     */
+    private static void drawSymbol(String symbol, Modifier description, Composer composer) {
+        // The flags 54 are 6 for the fixed text plus 48 for the fixed modifier, which is the same
+        // pattern three bits higher. The last mask 262140 is 262142 with bit 1, the modifier's
+        // position, cleared; with that bit set Text would ignore the modifier.
+        MaterialBridges.Text(symbol, description, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
     }
 
     /**
@@ -184,9 +247,11 @@
                 // case uses.
                 int changed = (int) changed2;
                 if (composer.shouldExecute(((changed & 17) != 16), changed & 1)) {
-                    // Draws a CircularProgressIndicator with all six value arguments left at their
-                    // defaults, matching flags 0 and mask 63, which is six bits set.
-                    MaterialBridges.CircularProgressIndicator(null, 0L, 0f, 0L, 0, 0f, composer, 0, 63);
+                    // Draws a CircularProgressIndicator that screen readers announce as "正在处理"
+                    // (in progress). The modifier is the only one of the six value arguments
+                    // supplied, so the flags are 6 and the mask 62 is 63 with bit 0, the
+                    // modifier's position, cleared.
+                    MaterialBridges.CircularProgressIndicator(BUSY_MODIFIER, 0L, 0f, 0L, 0, 0f, composer, 6, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -209,8 +274,9 @@
                 int mask = (int) changed2;
                 if (composer.shouldExecute(((mask & 17) != 16), mask & 1)) {
                     // The label is the Unicode minus sign U+2212, not an ASCII hyphen; case 13
-                    // draws "+".
-                    MaterialBridges.Text("−", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // draws "+". Screen readers get "减少" (decrease), since the bare sign does not
+                    // say what it does.
+                    drawSymbol("−", DECREASE_MODIFIER, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -220,7 +286,8 @@
                 Composer composer = (Composer) composable2;
                 int mask = (int) changed2;
                 if (composer.shouldExecute(((mask & 17) != 16), mask & 1)) {
-                    MaterialBridges.Text("+", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The counterpart of case 12; screen readers get "增加" (increase).
+                    drawSymbol("+", INCREASE_MODIFIER, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -329,10 +396,11 @@
                 Composer composer = (Composer) composable2;
                 int mask = (int) changed2;
                 if (composer.shouldExecute(((mask & 17) != 16), mask & 1)) {
-                    // Draws a LinearProgressIndicator stretched with fillMaxWidth(1f) on a fresh
-                    // Modifier. The modifier is the only argument supplied, so the mask 30 is 31
-                    // with bit 0, the modifier's position, cleared.
-                    MaterialBridges.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0L, 0L, 0, 0f, composer, 6, 30);
+                    // Draws a LinearProgressIndicator stretched with fillMaxWidth(1f). The chain
+                    // starts from the shared modifier of case 10, so screen readers announce both
+                    // indicators as "正在处理" (in progress). The modifier is the only argument
+                    // supplied, so the mask 30 is 31 with bit 0, the modifier's position, cleared.
+                    MaterialBridges.LinearProgressIndicator(SizeKt.fillMaxWidth(BUSY_MODIFIER, 1f), 0L, 0L, 0, 0f, composer, 6, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
